In the group options adapter, the rule for which position is the "add" tile is written out twice, and the bind method mixes that decision with the styling of both kinds of tile. The rule should live in one place and each tile's appearance should be kept together, so later changes cannot drift apart. What users see and which taps are reported must stay the same.

Binding currently does two jobs at once. It decides whether position i is the extra tile by comparing it with mData.size(), then reaches into the holder's image and text views to set picture, colour and text, three calls per branch. The click listener on the image repeats the same comparison to decide whether to call searchClickListener. The rule therefore has two copies, and the comment explaining it sits on only one of them. If someone moved the add tile to the front and changed only the first copy, the tile would look right but its tap would be ignored, while a different tile would report one.

I want the rule in one small private method on the adapter, with its explanation beside it, used by both the bind branch and the listener. The two appearances belong in MyViewHolder, because that class already captures the drawable and text colours that a name tile has to restore. With one method per appearance there, the reset after recycling sits next to the fields it depends on, and binding reads as a plain choice between two tiles. As an inner class, the holder can still use the adapter's context for the colour lookup, so nothing extra has to be passed in.

I considered choosing the listener at bind time, attaching one only to the add tile. That would remove the second check, but it changes behaviour: today the comparison runs when the tap happens, against the list's size at that moment, and every image has a listener. I also considered a single styling method taking image, colours and text, but the add tile uses a resource id and a single colour where the name tile uses a Drawable and a ColorStateList, so it would need conversions that make it harder to read.

Take three names. Position 3 equals the size, so it gets the add picture, the blue text and "添加", and a tap calls onItemClick with 3 and an empty string. Position 1 gets the captured image and colours plus the second name, and a tap does nothing. With an empty list, position 0 is the add tile. All of these results are the same before and after. The one difference in sequence is that the name is fetched from the list just before the image is restored instead of just after; for a valid position that has no effect, and for an invalid one the same exception still comes out of get.

GroupOptionsActivity builds the adapter from itself and PersonName and implements SearchClickListener, so neither the constructor nor the interface should move. A test should pin the tile contents and tap results for an empty list and for three names. It should also bind one holder first as the add tile and then as a name, checking that the default picture and colours come back, since that is the easiest thing to lose when moving this code.

@@ -39,26 +39,24 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.group_options_item,parent,false));
     }
 
+    // The position equal to mData.size() is the add tile. With three names it is position 3,
+    // and an empty list shows only this tile.
+    private boolean isAddTile(int position) {
+        return position == mData.size();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        // The position equal to mData.size() is the add tile. With three names it is position 3,
-        // and an empty list shows only this tile.
-        if (i == mData.size()){
-            holder.iv_person.setImageResource(R.drawable.iv_add_person);
-            holder.tv_person.setTextColor(context.getResources().getColor(R.color.new_blue));
-            holder.tv_person.setText("添加");
+        if (isAddTile(i)){
+            holder.showAddTile();
         } else {
-            // Restores the layout's own drawable and text colors captured in the holder, because a
-            // recycled holder may last have shown the add tile.
-            holder.iv_person.setImageDrawable(holder.defaultImage);
-            holder.tv_person.setTextColor(holder.defaultTextColors);
-            holder.tv_person.setText(mData.get(i));
+            holder.showMember(mData.get(i));
         }
         holder.iv_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the add tile reports a click, and it passes an empty FromId.
-                if (i == mData.size()){
+                if (isAddTile(i)){
                     searchClickListener.onItemClick(view,i,"");
                 }
             }
@@ -83,6 +81,20 @@
             defaultImage = iv_person.getDrawable();
             defaultTextColors = tv_person.getTextColors();
         }
+
+        private void showAddTile() {
+            iv_person.setImageResource(R.drawable.iv_add_person);
+            tv_person.setTextColor(context.getResources().getColor(R.color.new_blue));
+            tv_person.setText("添加");
+        }
+
+        // Restores the layout's own drawable and text colors, because a recycled holder may last
+        // have shown the add tile.
+        private void showMember(String name) {
+            iv_person.setImageDrawable(defaultImage);
+            tv_person.setTextColor(defaultTextColors);
+            tv_person.setText(name);
+        }
     }
 
     public interface SearchClickListener {
